The search trends test in the home tab sends a fetch intent and then waits for the first state that has trends. It never looks at the state before the backend has answered. A view model that published some built-in or left-over list straight away would therefore pass, as long as that list is ranked properly, although the trends are supposed to come from the backend. The tests should also establish that no trends are present while the backend's answer is still outstanding, and that properly ranked trends arrive once it gets through. All present checks must stay.

The present test builds a view model, sends `FetchHomeSearchTrends(true)` and then blocks in `viewModel.state.first { it.trends.isNotEmpty() }` for at most 15 seconds. As the header comment says, it then checks that there is more than one classification, that ranks run from 1 to n within each, and that the shown index is 0. All of this concerns a state that already has trends.

The predicate is also the weakness. `first` skips every state with an empty list and returns the first one that is not empty, without saying when that state appeared or what caused it. Suppose the view model published a fixed list at construction, with three trends in one classification and two in another, ranked [1, 2, 3] and [1, 2]. The present test would accept that state at once, perhaps before the request had even left the client. The test needs a moment at which the request is known to be under way and the result is known not to have arrived.

Reading the state directly after `handleIntent` would not provide that moment. The comment in the test says that the request answers on OkHttp's thread, so a fast answer could fill the state before the read, and the check would then fail at random. A delay in front of the read would only make this worse. I need to control when the answer gets through, and the HTTP client is the right place for that, because `viewModel()` already creates it and passes it to Retrofit. An application interceptor can let the real request go to the server, receive the real response and keep it until the test says otherwise. The server, the converter and the repository stay exactly as they are, which I prefer to replacing the API with a hand-written fake.

The interceptor, `AnswerGate`, uses two latches. It counts down `arrived` when `chain.proceed` has returned, and then waits on `released`. The test waits for `arrived` first, so it knows that the backend has responded and that Retrofit has not yet received the response. At that point it reads the current state with `viewModel.state.first()` and requires `trends` to be empty. With the imaginary five-trend list, `held.trends.isEmpty()` is false and the new test fails. With a view model that starts with an empty list and fills it from the response, it is true, and the test goes on to release the answer.

After the release, the same checks as in the first test should apply, because the held answer is an ordinary one that merely comes late. I therefore turn the waiting and checking part into `assertRankedTrendsArrive`, which both tests call. This keeps the existing checks in one place and unchanged. The helper takes the view model rather than a state, so the state type does not have to be named in the test.

Waiting threads need some care. If a check fails while the answer is held, an OkHttp thread would remain blocked, so the test releases the gate in a `finally` block. The gate also stops waiting by itself after 15 seconds, closes the response and throws an `IOException`. Closing matters because a response that nobody consumes would otherwise keep its connection open. An answer that was never released must not slip through as a success, which is why the timeout ends in an exception.

One assumption deserves mention: `handleIntent` has to return while the request is pending. The existing comment about OkHttp's thread supports this. If the call ever became synchronous, `handleIntent` would block until the gate gave up, the state would stay without trends, and the test would probably fail in the final wait. That is a failure within bounded time rather than a hang, and I think it is a fair result for a view model that blocks its caller on Main.

If the fetch sends more than one request, the gate holds each of them, and a single `release` lets them all through, because a latch that has reached zero stays open. The empty check is still valid in that case, since no response at all has been delivered when it runs.

`viewModel()` gains a `client` parameter whose default is a plain `OkHttpClient()`, so the first test calls it as before and gets the same client configuration. The header comment speaks of a single test, so it has to describe the second one too. What the new test pins down is the sequence: the answer has arrived at the client, the state has no trends, the answer is released, and ranked trends appear. It does not cover a failed request, since what the view model should do then is a separate question.

@@ -1,14 +1,18 @@
 /*
  * Builds HomeSearchTrendsViewModel over a real Retrofit client pointed at a fresh BackendServer
  * for each test. The Main dispatcher is swapped for an UnconfinedTestDispatcher between start and
- * stop. The test sends a fetch intent, waits up to 15 s for a state with trends, and checks that
+ * stop. Each test sends a fetch intent, waits up to 15 s for a state with trends, and checks that
  * there is more than one classification. Within each classification, ranks must run 1 to n in list
- * order, and the shown index must be 0.
+ * order, and the shown index must be 0. One test also holds the backend's answer back in the HTTP
+ * client and checks that the state has no trends until the answer is released.
  */
 package kr.co.dralero.valrazo.presentation.home.viewmodel
 
 import api.valrazo.ValrazoApi
 import backend.BackendServer
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
@@ -19,7 +23,9 @@
 import kotlinx.coroutines.withTimeout
 import kr.co.dralero.valrazo.data.home.repo.HomeRepositoryImpl
 import kr.co.dralero.valrazo.domain.home.usecase.HomeSectionFlowUseCase
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -50,11 +56,11 @@
         Dispatchers.resetMain()
     }
 
-    private fun viewModel(): HomeSearchTrendsViewModel {
+    private fun viewModel(client: OkHttpClient = OkHttpClient()): HomeSearchTrendsViewModel {
         // Retrofit requires a base URL ending in "/", hence the appended slash.
         val api = Retrofit.Builder()
             .baseUrl(server.gatewayUrl + "/")
-            .client(OkHttpClient())
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -70,6 +76,50 @@
 
         viewModel.handleIntent(HomeSearchTrendsViewModel.Intent.FetchHomeSearchTrends(true))
 
+        assertRankedTrendsArrive(viewModel)
+    }
+
+    @Test
+    fun `no trends are shown while the answer is held back and they arrive once it is released`() {
+        val gate = AnswerGate()
+        val viewModel = viewModel(OkHttpClient.Builder().addInterceptor(gate).build())
+
+        try {
+            viewModel.handleIntent(HomeSearchTrendsViewModel.Intent.FetchHomeSearchTrends(true))
+
+            // From here on the backend has answered, but Retrofit has not received the answer.
+            assertEquals(true, gate.awaitAnswer())
+            val held = runBlocking { withTimeout(15_000) { viewModel.state.first() } }
+            assertEquals(true, held.trends.isEmpty())
+        } finally {
+            // Released after a failed check too, so that no OkHttp thread is left waiting.
+            gate.release()
+        }
+
+        assertRankedTrendsArrive(viewModel)
+    }
+
+    /** Holds the backend's answers on OkHttp's thread until [release] is called. */
+    private class AnswerGate : Interceptor {
+        private val arrived = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            arrived.countDown()
+            if (!released.await(15, TimeUnit.SECONDS)) {
+                response.close()
+                throw IOException("The held answer was not released in time")
+            }
+            return response
+        }
+
+        fun awaitAnswer(): Boolean = arrived.await(15, TimeUnit.SECONDS)
+
+        fun release() = released.countDown()
+    }
+
+    private fun assertRankedTrendsArrive(viewModel: HomeSearchTrendsViewModel) {
         // The request answers on OkHttp's thread: wait for the trends to arrive.
         val state = runBlocking { withTimeout(15_000) { viewModel.state.first { it.trends.isNotEmpty() } } }
         // For example, a group of three trends must carry ranks [1, 2, 3] in the order the list
